The account cancellation flow in the more-settings screen runs its steps in the wrong order. After the close-account request returns, the app clears the stored user and ends the instant-messaging session before it sends the server logout. That logout request then probably goes out without the user it is meant to end.

Nothing stops the flow from being started again while it is running. A second confirm can send a second close request and run the logout twice.

The server should be told first. The local session should then end exactly once, on success or failure, and repeats should be ignored until the flow finishes or the close request fails.

Today `cancelAccount` builds a `CloseAccountRequest` from `model.getAccount()` and posts it. It overrides only `onNext`, which maybe shows a toast and then calls `loginOut`. `loginOut` does three local things straight away: it calls `NIMClient.getService(AuthService.class).logout()`, then `model.clearUser()`, then `LogoutHelper.logout()`. Only after that does it subscribe to `model.logout()`, and it fires `getReLoginEvent().call()` from both `onNext` and `onError`. The comment above that block says the order is deliberate, so that local teardown happens whether or not the server request succeeds.

That reasoning has a flaw. `model.logout()` takes no arguments, so the repository almost certainly builds the request from whatever user or token it holds. `clearUser()` has just wiped that state, and `LogoutHelper.logout()` probably removes more of it. The server logout is therefore most likely sent with no identity attached. At best it is useless. At worst the server rejects it, which is one more reason the `onError` branch exists at all. The result the comment wants, teardown on either outcome, does not require running the teardown first. It only needs the teardown to run in both callbacks.

So I reorder `loginOut`. It subscribes to `model.logout()` first, while the stored user is still present. Both `onNext` and `onError` then call one private method. That method ends the instant-messaging session, clears the user, runs `LogoutHelper.logout()` and only then fires the re-login event.

Putting the teardown in one method means the two callbacks cannot drift apart. It also keeps the order among the three local steps as it is today, so the only real change is that they move behind the network call. Firing re-login last also means the login screen never appears while local state still exists.

I considered a simpler option: keep the eager teardown and move only `model.clearUser()` after the request. That splits the teardown across two places and still leaves `LogoutHelper.logout()` running before the request. `LogoutHelper.logout()` may well touch the same credentials. Moving the whole block is cleaner and matches the intent of "tell the server, then forget locally".

The second weakness is re-entry. `accountCancelCommand` fires the dialog event unconditionally, and `cancelAccount` posts a request every time it is called. Suppose the user confirms, and the dialog fires again or the confirm is delivered twice before the first response returns. Then two close-account requests go out. Each `onNext` calls `loginOut`, so the server sees two logouts, the local teardown runs twice and `reLoginEvent` is called twice. The second call most likely reaches a screen that is already going away. With the reordering, a doubled flow would also interleave two logout requests with two teardowns, which undoes the point of ordering them.

I add a private boolean, `cancellationInProgress`. `cancelAccount` returns at once if it is set and otherwise sets it before building the request. The command's lambda also checks it, so the dialog is not offered again while a cancellation is running.

The flag is cleared in exactly one place: a new `onError` override on the close-account observer. There it calls `super.onError(e)` first, so whatever `BaseObserver` does on error still happens, and then resets the flag. A failed close request keeps today's behaviour of leaving the user logged in on this screen, and the user can try again.

On success the flag stays set. The flow continues into `loginOut` and ends by sending the user to login. A retry there would be wrong anyway, because the account is already closed. This also rules out a second logout. The callbacks probably arrive on the main thread through `RxUtil.applySchedulers()`, and the command runs on the main thread, so a plain field is enough. I do not need anything atomic.

Here is how the order plays out for a normal confirm. Today `cancelAccount` gets a response with an empty message and shows the fixed success toast. `loginOut` then clears the user, and `model.logout()` is sent afterwards, probably with no user attached. After the change, the same toast shows and `model.logout()` is sent with the user still stored. When it answers, the session ends, the user is cleared, and `reLoginEvent` fires once.

Now a double confirm. Today two calls to `cancelAccount` produce two close requests, two `loginOut` runs and two `reLoginEvent` calls. After the change the second call finds `cancellationInProgress` true and returns, so there is one of each. If the first close request fails, the flag goes back to false, and the next tap shows the dialog again exactly as it does today.

Some things I deliberately leave alone. The toast rule stays: the fixed text appears only when `getMessage()` is empty. The `CloseAccountRequest` arguments, the `BaseObserver(this, true)` arguments and the re-login event type also stay the same. The event stays a `SingleLiveEvent<Void>` reached through its getter, and the binding still reads `accountCancelCommand` and `accountCancellationTips` unchanged. A server-logout failure still ends in re-login, so what the user sees on that path does not change.

Three comments become false and need rewriting. The class header says local teardown comes before the server logout. The note above `loginOut` explains the old order. The note in `cancelAccount` says `onError` is not overridden. I rewrite all three so they describe the new order and the flag.

A test with a fake repository should pin down three things. The stored user must still be present when `logout()` is subscribed, and cleared when the re-login event fires, for both a successful and an erroring `logout()`. Two back-to-back `cancelAccount` calls must produce one `closeAccount` call and one re-login event. After a `closeAccount` error, a second `cancelAccount` must send a new request and the command must fire the dialog event again.

@@ -1,9 +1,11 @@
 /*
  * Drives account cancellation. The bound command fires a dialog event, and cancelAccount sends a
- * close-account request for the stored account. On a response, loginOut ends the instant-messaging
- * session, clears the local user and logs out on the server, then signals the screen to go back to
- * login. The event fields start null and are reached only through their getters, which create them
- * on demand.
+ * close-account request for the stored account; while that request and the logout that follows are
+ * running, further commands and calls are ignored. On a response, loginOut first logs out on the
+ * server while the stored user is still present, then, whether that succeeds or fails, ends the
+ * instant-messaging session, clears the local user and signals the screen to go back to login.
+ * The event fields start null and are reached only through their getters, which create them on
+ * demand.
  */
 package com.daldalio.linkforparents.ui.settings;
 
@@ -36,11 +38,19 @@
     private SingleLiveEvent<Void> accountCancellationDialogEvent;
     public BindingCommand accountCancelCommand;
     private SingleLiveEvent<Void> reLoginEvent;
+    /**
+     * 注销流程进行中（注销请求及随后的登出），期间忽略重复操作
+     */
+    private boolean cancellationInProgress;
 
     public MoreSettingsViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
 
         accountCancelCommand = new BindingCommand<>(() -> {
+            // No new dialog while a cancellation is already running.
+            if (cancellationInProgress) {
+                return;
+            }
             getAccountCancellationDialogEvent().call();
         });
     }
@@ -63,33 +73,47 @@
      * 登出
      **/
     private void loginOut() {
-        // Local teardown happens before the server logout request, so it takes effect whether or
-        // not that request succeeds.
-        NIMClient.getService(AuthService.class).logout();
-        model.clearUser();
-        LogoutHelper.logout();
+        // The server logout is sent first, while the stored user is still in place; the local
+        // teardown follows on either outcome, so it takes effect whether or not that request
+        // succeeds.
         model.logout().compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<BaseResponse>(this, true) {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                // Re-login is signalled on success.
-                getReLoginEvent().call();
+                finishLocalLogout();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // It is also signalled on error, so a failed server logout still sends the user to
-                // the login screen.
-                getReLoginEvent().call();
+                // A failed server logout still tears down locally and sends the user to the login
+                // screen.
+                finishLocalLogout();
             }
         });
+    }
+
+    /**
+     * 本地登出并返回登录页
+     */
+    private void finishLocalLogout() {
+        NIMClient.getService(AuthService.class).logout();
+        model.clearUser();
+        LogoutHelper.logout();
+        // Re-login is signalled only after the local state is gone.
+        getReLoginEvent().call();
     }
 
     /**
      *  注销账号
      */
     public void cancelAccount(){
+        // A second call while a cancellation is running would send another close request and log
+        // out twice.
+        if (cancellationInProgress) {
+            return;
+        }
+        cancellationInProgress = true;
         // Only the stored account is meaningful; the other two constructor arguments are sent as
         // an empty string and zero.
         CloseAccountRequest request = new CloseAccountRequest(model.getAccount(), "", 0);
@@ -102,9 +126,17 @@
                 if (TextUtils.isEmpty(baseResponse.getMessage())) {
                     postShowToastEvent("注销成功");
                 }
-                // Logout follows any response, but onError is not overridden, so a failed close
-                // request leaves the user logged in on this screen.
+                // Logout follows any response; the flag stays set until the screen goes back to
+                // login.
                 loginOut();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed close request leaves the user logged in on this screen and allows another
+                // attempt.
+                cancellationInProgress = false;
             }
         });
     }
